The explore pager adapter builds its fragments once, in the constructor, from the list of pages it is given. When the explore categories change, for example after a reload, the only way to show the new set is to construct a whole new adapter, which also re-registers it on the tab strip. We want the adapter to accept a replacement page list and rebuild its fragments in place, with the pager refreshing to match. The rules stay the same: code "102" gives a city list, anything else gives an explore list, and a null list gives no pages.

Today the constructor does all the work. It turns a null `pages` into an empty `ArrayList` and keeps the list in `this.pages`. Then it walks the beans. For each one it builds a `Bundle` holding the bean under "explore", picks `CityListFragment` when the code is non-empty and equals "102", or `ExploreListFragment` otherwise, and appends the fragment to `fragments`. It ends by registering itself with `tabs.setOnPageChangeListener(this)`. After that nothing touches either list. `getCount` and `getItem` only read `fragments`.

The adapter already seems built for refreshing. `getItemPosition` always returns -2, which is POSITION_NONE. So on `notifyDataSetChanged` the pager drops every page and asks `getItem` again. That only helps if `fragments` can change, and it can't: there is no way to give the adapter new pages. A caller whose category list changes has to build a new adapter. The new adapter builds every fragment again anyway and steals the tab strip's listener slot a second time. The missing piece is a public way to swap the page list.

I will add `setPages(List pages)`. It normalises null to an empty list, stores the result in `this.pages`, clears `fragments`, rebuilds them, and calls `notifyDataSetChanged`. The constructor and this method should build fragments the same way. So the per-bean logic moves into a private `createFragment(DictBean)` that returns the configured fragment. The loop moves into a private `buildFragments()` that appends one fragment per bean of `this.pages`. The null check moves into a static `toPageList`. The constructor becomes: create `fragments`, normalise and store the pages, build, register with the tabs. That is the same behaviour as before, though `fragments` is now created before the pages are stored. `fragments` stays `final`. It is assigned once in the constructor and only cleared and refilled afterwards, so nothing that holds the field needs to change.

I considered an `add`/`remove` style API for single pages. The explore tabs come as a whole dictionary list, and `getItemPosition` throws away every page on any change anyway. Replacing the whole list is the honest operation and the cheapest to get right. I also considered having `setPages` create the fragments lazily in `getItem`. That would change when fragments exist for current callers, who may rely on `getItem` returning the same instance for a position. So I keep the eager build.

One subtlety is reusing the caller's list. If a caller mutates the list it passed earlier and then calls `setPages` with that same reference, this still works. `fragments` is a separate list: it is cleared first, and the rebuild iterates the updated `pages`. The unchecked cast `(List<DictBean>) pages` stays as it is, in the new `buildFragments`. The raw `List` types match the rest of the file.

Here is an example. Construct with two beans, codes "101" and "102". `getCount` is 2, `getItem(0)` is an `ExploreListFragment` and `getItem(1)` is a `CityListFragment`, exactly as now. Today, showing a single bean with code "102" instead means building another adapter. With the new method, `setPages` with that one bean clears both fragments and builds one `CityListFragment`. `getCount` becomes 1. `notifyDataSetChanged` then makes the pager ask `getItemPosition` for the two old fragments. Each gets -2, so both are removed, and `getItem(0)` supplies the new one. `setPages(null)` gives a count of 0, the same as passing null to the constructor.

There are edge cases around the pager and the tab strip. If the pager's current item is past the new count, the pager clamps it, as it does for any data change. The tab strip is not kept by the adapter. It probably has its own refresh call for redrawing titles, and the caller still has to make that call after `setPages`. I am not storing `tabs` just to call something I have not verified. The listener registration is not repeated, because the adapter already is the strip's listener. That is one concrete improvement over rebuilding the adapter. The existing code that calls `onPageSelected` with the pager's current item keeps working, since those callbacks are untouched.

A risk worth checking is saved state. `FragmentStatePagerAdapter` probably keeps the saved state of destroyed fragments by position. It may then hand that state to the new fragment at the same position through `setInitialSavedState`. After a replacement, a new `ExploreListFragment` at position 0 could inherit scroll or view state from the fragment that used to sit there. That is harmless for fragments of the same type. It still needs a quick manual check when a `CityListFragment` replaces an `ExploreListFragment` at the same index.

Two comments become stale and need fixing. The header says fragments are built "up front", which is no longer the whole story. It should say the page list can be replaced through `setPages`, which rebuilds every fragment. The comment on `getItemPosition` should tie POSITION_NONE to `setPages`, since that is now the path that calls `notifyDataSetChanged`. The null comment moves with the check into `toPageList`.

Tests should pin down a few things. Construction must give the same fragment types and count as before, including for a bean with an empty code. `setPages` with a new list must change `getCount` and the types from `getItem`. Every rebuilt fragment must carry its bean under "explore". `setPages(null)` must yield zero pages. Calling `setPages` with the same list after mutating it must reflect the mutation. A subclass such as `ExploreTabsAdapter` inherits the method without any change, because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
- * Builds one list fragment per DictBean page up front and serves them to a fragment state pager,
+ * Builds one list fragment per DictBean page and serves them to a fragment state pager,
  * each fragment receiving its bean under the "explore" argument key. Beans with code "102" get a
- * CityListFragment and all others an ExploreListFragment. The adapter registers itself as
- * page-change listener on the tab strip, though its callbacks do nothing.
+ * CityListFragment and all others an ExploreListFragment. The page list can be replaced later
+ * through setPages, which rebuilds every fragment and refreshes the pager. The adapter registers
+ * itself as page-change listener on the tab strip, though its callbacks do nothing.
  */
 package com.selnedex.solo.adapter;
 
@@ -31,27 +32,21 @@
 	public ExplorePagerAdapter(Context context, FragmentManager fm,
 			List pages, PagerSlidingTabStrip tabs) {
 		super(fm);
-		// A null page list yields no fragments and a count of 0.
-		if (pages == null) {
-			pages = new ArrayList();
-		}
-		this.pages = pages;
 		fragments = new ArrayList<ExploreListFragment>();
-		for (DictBean bean : (List<DictBean>) pages) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("explore", bean);
-			String code = bean.getCode();
-			ExploreListFragment fragment;
-			// An empty code falls to the default ExploreListFragment.
-			if (!StringUtils.isEmpty(code) && code.equals("102")) {
-				fragment = new CityListFragment();
-			} else {
-				fragment = new ExploreListFragment();
-			}
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-		}
+		this.pages = toPageList(pages);
+		buildFragments();
 		tabs.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Replaces the pages shown by the pager. Every fragment is rebuilt from the new list with the
+	 * same rules as the constructor, and the pager is told to drop and re-create its pages.
+	 */
+	public void setPages(List pages) {
+		this.pages = toPageList(pages);
+		fragments.clear();
+		buildFragments();
+		notifyDataSetChanged();
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,8 +62,8 @@
 	}
 
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager treats every
-		// page as gone and instantiates them again.
+		// -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged (as called by setPages)
+		// the pager treats every page as gone and instantiates them again from the new fragments.
 		return -2;
 	}
 
@@ -88,4 +83,33 @@
 
 	public void onPageSelected(int position) {
 	}
+
+	private static List toPageList(List pages) {
+		// A null page list yields no fragments and a count of 0.
+		if (pages == null) {
+			return new ArrayList();
+		}
+		return pages;
+	}
+
+	private void buildFragments() {
+		for (DictBean bean : (List<DictBean>) pages) {
+			fragments.add(createFragment(bean));
+		}
+	}
+
+	private ExploreListFragment createFragment(DictBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("explore", bean);
+		String code = bean.getCode();
+		ExploreListFragment fragment;
+		// An empty code falls to the default ExploreListFragment.
+		if (!StringUtils.isEmpty(code) && code.equals("102")) {
+			fragment = new CityListFragment();
+		} else {
+			fragment = new ExploreListFragment();
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
